The circle overlay's pulsing animation fights with the methods that set the rings directly. Once the endless pulse has been started, its update listener rewrites all four radii on every frame. A later call that moves the center with an offset, switches to the Mars colour or only resizes the rings keeps its radii for at most one frame. The rings then snap back to the pulse sizes while the center stays shifted. A detach and reattach also revives a pulse the caller has already moved on from. Driving the rings directly should take over from the pulse and stay in effect.

The view has two ways of setting its four radii. The parameterless `startAnimation()` builds an infinite, reversing `ValueAnimator` and keeps it in `mAnimator`. Its update listener writes `mRadius1` to `mRadius4` from the animated value on every frame. The other three public methods, `startAnimation(float)`, `startMarsAnimation` and `startBigSmallAnimation`, write the same four fields once and call `invalidate()`. None of them touches `mAnimator`. So once a pulse is running, whatever those methods set lasts only until the next animation frame, when the listener overwrites it.

Here is a concrete case. Suppose the pulse is at its top value of 10, so the radii are 6, 18, 30 and 42. A caller then invokes `startAnimation(10.4f)`. Today that moves the center 10 px down and sets the radii to 5, 11, 17 and 23. About one frame later the listener sets them back to 6 plus a multiple of the animated value. The result is a shifted center with the pulse's rings, and the caller's sizes are effectively never seen. `startMarsAnimation(0.5f)` has the same problem: its collapsed rings of radius 5 at a 60 px offset get re-inflated on the next tick. `startBigSmallAnimation(5)` likewise loses its 10, 13, 16 and 19.

There is a second symptom in the lifecycle handling. `onDetachedFromWindow` cancels `mAnimator`, and `onAttachedToWindow` restarts it whenever it is non-null and not started. Since the direct-drive methods never clear `mAnimator`, a view that was pulsing and then switched to offset-driven rings starts pulsing again after any detach and reattach. That happens even though the caller has moved on.

The fix I want is for the direct-drive methods to take ownership of the radii. Each one should stop the pulse and forget it before writing its own values. I will put that in one private helper. It cancels `mAnimator` if there is one and sets the field to null. Clearing the field is the important part. A plain `cancel()` would stop the listener, but `onAttachedToWindow` would still see a non-null, non-started animator and bring it back. With the field null, the attach hook does nothing, and the view stays in whatever state the last direct call left it.

I considered two other approaches. One is to keep the animator but pause it. The other is to have the listener check a flag and skip writing. Both leave a live animator ticking for nothing, and both would need further changes in the attach and detach hooks to stay consistent. The code already treats "start a new pulse" as "cancel the stored one and replace it". Treating "drive the rings directly" as "cancel the stored one and drop it" matches that. So `startAnimation()` itself can use the same helper in place of its inline cancel block, immediately before storing the new animator. Its behaviour is unchanged, and there is only one place that knows how to stop and drop the pulse.

Threading is not a new concern. All of these methods already call `invalidate()`, which has to happen on the UI thread, so callers are probably already on the main thread. That is also where the animator was started, so cancelling it there is safe. Calling the helper when no pulse exists is a no-op, so callers that never use the pulse see no difference. The colour handling, the center arithmetic and the radius formulas in each method stay exactly as they are. Only the pulse is stopped first. The comment in `onAttachedToWindow` about reattaching resuming the pulse remains true for a view that is still pulsing. For one whose pulse was stopped, there is simply no animator left to resume.

A test should start the pulse, advance the animator by a frame or two, and call `startAnimation(10.4f)`. It should then assert that the radii read 5, 11, 17 and 23 and still do after further animation frames. It should also check that a detach followed by an attach leaves them unchanged. Starting the pulse again afterwards should work as before and produce 6, 18, 30 and 42 at the top of the cycle. Calling `startAnimation()` twice in a row should still leave exactly one listener writing the radii.

@@ -162,6 +162,8 @@
     }
 
     public void startAnimation(float lastYYY) {
+        // Driving the rings directly takes over from any running pulse.
+        stopPulse();
         // 设置颜色为 浅绿色
         colorIntbg=ContextCompat.getColor(getContext(), R.color.light_green_t_t);
 
@@ -180,6 +182,8 @@
 
     //火星参数
     public void startMarsAnimation(float lastYYY) {
+        // Driving the rings directly takes over from any running pulse.
+        stopPulse();
 
         colorIntbg= ContextCompat.getColor(getContext(), R.color.grade_sss);
 
@@ -220,6 +224,8 @@
 
     //只有大小变化，不用震动效果。
     public void startBigSmallAnimation(float anifloat) {
+        // Driving the rings directly takes over from any running pulse.
+        stopPulse();
         // Only the radii change; for example anifloat 5 gives 10, 13, 16 and 19, with the center
         // untouched.
         mRadius1 = 10F;
@@ -227,6 +233,17 @@
         mRadius3 = 10F+1.2F*anifloat;
         mRadius4 = 10F+1.8F*anifloat;
         invalidate();//每个组件都得到了要绘制哪些内容，刷新，值发生变化后会重新调用onDraw
+    }
+
+    /**
+     * Cancels the pulsing animator and forgets it, so its listener no longer overwrites the radii
+     * on every frame and reattaching the view does not bring the pulse back.
+     */
+    private void stopPulse() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void startAnimation() {
@@ -251,9 +268,7 @@
             }
         });
         // Cancelling the previous animator leaves only one listener writing the radii.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopPulse();
         mAnimator = valueAnimator;
         valueAnimator.start();// 启动动画
     }
